The gold balance label on the gold screen prints the user's score as one unbroken run of digits, so a large balance such as 1250000 is hard to read and easy to misjudge by a factor of ten. When a balance update arrives, the label should show a whole-number score with its digits grouped the way the device's locale writes numbers, for example 1,250,000 in English. Scores that are not whole numbers should appear as they do now, and so should the not-logged-in text.

The balance branch, kind 4, casts `x` to `User?` and then writes `goldBalance.text`. It takes the localized pattern `R.string.app_comic_my_gold_balance` and hands it to `String.format` with one argument: `AppConfigHolder.user?.score`, or the `app_comic_unlogin` string when that expression is null. The score goes in exactly as it is stored, so nothing between the user object and the label adds separators. That is the whole cause of the long digit runs.

The simplest-looking remedy is to change the placeholder in the string resource to one with a grouping flag, but this code rules that out. The same placeholder also receives the not-logged-in text, and a numeric conversion throws when it is given a string. The pattern therefore has to keep accepting text, and the grouping has to happen before the value reaches `String.format`. I will prepare the argument in this class and leave the resource alone.

For the grouping I want `NumberFormat.getIntegerInstance()` from `java.text`, because it follows the default locale. A hard-coded comma would be wrong for a German user, who expects 12.500, and the label is already built from a localized pattern. One consequence is that a locale with its own digits may now show those digits in the number as well. That is how such a locale writes numbers, so I accept it.

The branch does not say what type `score` has, and it may be a number or a numeric string. I will therefore have a helper, `groupDigits`, take `Any` and try `toString().toLongOrNull()`. If that gives a `Long`, the helper returns the grouped text. If it does not, the helper returns the original object untouched, so `String.format` receives the same argument as today. This also keeps a fractional score from being rounded by an integer formatter, which would misstate the balance.

Take a stored score of 12500 on a device set to English. Today the argument to `String.format` is 12500 and the label carries 12500; with the change the argument is the string "12,500" and the label carries that. A score of 950 reads 950 both before and after, since there is nothing to group. A score of 12500.5 does not parse as a `Long`, so it passes through and is formatted as it is now. With no user, the safe call gives null, `groupDigits` is never reached, and the `app_comic_unlogin` string fills the pattern as before.

There is one difference to check. A whole score now always arrives at the pattern as a string, even if it is stored as an integer. Because the fallback text already goes through the same placeholder, the pattern probably uses a plain string conversion in every translation. It is still worth looking through the translated resources for one that uses a decimal conversion, because that one would work today for logged-in users and would throw after this change.

The nested `let` and `String.format` call is already deep, and adding another step inside it would make it harder to follow. I will move the label text into a private `balanceText` function and leave the branch with the cast and the assignment. The cast to `User?` stays, so a value of another type still throws, and the branch still returns `Unit`. The comment above the branch needs correcting too: the fallback applies when the score is null, not only when there is no user, and the score is no longer inserted raw. The file header and the tag list should mention the grouping as well.

A test should fix the default locale to `Locale.US` and send kind 4 with scores of 950, 12500 and 1250000, expecting 950, 12,500 and 1,250,000 inside the label. It should also cover a null user, which must give the not-logged-in text, and a second locale such as `Locale.GERMANY`, to show that the separator is not fixed. If the activity sets the same label elsewhere, for instance when the screen first opens, that place would still show plain digits, so it has to be checked separately.

@@ -3,11 +3,13 @@
  * can be a Google account to bind, a login error to show, a recommend list to keep, a
  * first-recharge offer to pay for, a user update that refreshes the balance label, or a cashier
  * desk item to select. Each branch casts x to the type it expects, so a value of another type
- * throws. Each branch returns Unit.
+ * throws. Each branch returns Unit. In the balance label, a whole-number score has its digits
+ * grouped for the device's locale.
  */
 package app.gold
 
 import android.util.Log
+import java.text.NumberFormat
 import app.ui.binding.GoldActivityBinding
 import functional.ArityLambda
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -27,7 +29,7 @@
  *  1 → Google login failure
  *  2 → recommend list update
  *  3 → first recharge offer, starts the payment
- *  4 → balance update
+ *  4 → balance update, shown with grouped digits
  *  otherwise → cashier desk item selected
  */
 class GoldActivityFunction(
@@ -63,18 +65,11 @@
             }
             Unit
         }
-        // The User argument itself is not read. The label is formatted from AppConfigHolder.user's
-        // score, or from the not-logged-in string when there is no user.
+        // The User argument itself is not read. balanceText takes the score from
+        // AppConfigHolder.user instead.
         4 -> {
             (x as User?).let {
-                (activity.binding as GoldActivityBinding).goldBalance.text =
-                    activity.getString(R.string.app_comic_my_gold_balance).let { format ->
-                        String.format(
-                            format,
-                            AppConfigHolder.user?.score
-                                ?: ResourceUtils.getString(R.string.app_comic_unlogin)
-                        )
-                    }
+                (activity.binding as GoldActivityBinding).goldBalance.text = balanceText()
             }
             Unit
         }
@@ -87,4 +82,23 @@
             Unit
         }
     }
+
+    /**
+     * The text of the balance label: the localized pattern filled with AppConfigHolder.user's
+     * score, or with the not-logged-in string when there is no user or no score.
+     */
+    private fun balanceText(): String = String.format(
+        activity.getString(R.string.app_comic_my_gold_balance),
+        AppConfigHolder.user?.score?.let { score -> groupDigits(score) }
+            ?: ResourceUtils.getString(R.string.app_comic_unlogin)
+    )
+
+    /**
+     * Groups the digits of a whole number as the default locale writes them, for example 12500
+     * as "12,500" in English. Any other value is returned unchanged, so fractions are not rounded.
+     */
+    private fun groupDigits(score: Any): Any {
+        val whole = score.toString().toLongOrNull() ?: return score
+        return NumberFormat.getIntegerInstance().format(whole)
+    }
 }
